The image helper only lowers JPEG quality to meet a size cap. When a large photo is still over the limit at quality 0, `compressImageToLimit` returns it over the limit anyway. There is also no way to get the capped bytes into a file: the result is decoded back into a `Bitmap`, and saving that re-encodes it and loses the cap. Turning a captured picture into a capped upload file also means decoding it at full resolution first. We want the cap actually met, with a sensible floor, and a single call that turns a picture path into an upright, capped JPEG file.

Today `compressImageToLimit` encodes the bitmap at quality 100. While the size in whole kilobytes is at least `byteLimit`, it re-encodes at 90, 80 and so on down to 0. After quality 0 it breaks out whatever the size is. The bytes are then decoded back into a new `Bitmap` with the original dimensions. The only lever is JPEG quality, and for a large photo or a tight limit that lever runs out. The existing comment says so: after 0 the loop ends even if the output is still too large.

The second weakness follows from the return type. The caller gets a `Bitmap`, not bytes. To put that image into a file, which is what a picker ultimately needs, the caller has to compress it again. Whatever quality they choose, the new encoding no longer has the size the loop measured. A decode followed by a re-encode also adds another generation of JPEG loss. So the cap is honoured only in memory, never in the file that gets uploaded or stored.

The third gap is that nothing here loads a picture efficiently. A camera photo is many megabytes of pixels once decoded. This class already knows how to read the EXIF rotation and rotate a bitmap, but it offers nothing that decodes a path at a reduced sample size, so every caller has to decode at full resolution first.

I keep `compressImageToLimit(Bitmap, int)` with the same signature, but move the encoding into a private `compressToJpegBytes` that returns the final bytes. The quality ladder itself moves into `encodeWithQualitySteps`. It keeps exactly the old sequence: reset, encode at 100, then 90 down to 0, stopping on the first encoding whose whole-KB size is below the limit. That sequence is now driven by `MAX_QUALITY` and `QUALITY_STEP` instead of the literals 100 and 10. The size test moves into `fitsLimit`, which uses `stream.size() / 1024 < byteLimit`, the exact negation of the old `toByteArray().length / 1024 >= byteLimit` without copying the buffer each time round.

When the ladder finishes and the bytes still do not fit, `compressToJpegBytes` asks `scaleDown` for a copy of the bitmap at `SCALE_STEP` (0.8) of its width and height. It then runs the whole ladder again from quality 100. Starting again from the top matters: a smaller image at a high quality usually looks better than a large one at quality 10. The alternative the code suggests, going on past 0, does not exist because JPEG quality bottoms out there. Jumping straight to a computed target size would need a size model for JPEG that we do not have. Shrinking by a fixed factor and re-measuring is predictable and adds only `createScaledBitmap` and `recycle` calls to those the method already makes.

Scaling must stop somewhere. `scaleDown` returns null once the shorter side of the next copy would drop below `MIN_SIDE` (100 pixels), and then the last encoding is returned even if it is still too large, as before. I also skip scaling entirely when `byteLimit` is 0 or less. The old comment treats such a limit as simply running the ladder to quality 0, and without this guard it would shrink every image down to the floor for nothing. With the guard, a non-positive limit still yields the quality-0 encoding at full size, exactly as today.

Memory needs care in the scaling loop. Each scaled copy is a new bitmap. When the next copy replaces it, the previous intermediate is recycled, and the last intermediate is recycled once its bytes are in the stream. The caller's own `image` is never recycled, because the existing contract says the input bitmap is not recycled. The `current != image` checks preserve that. `createScaledBitmap` always yields a distinct bitmap here, because both sides are at least 100 and strictly shrink, so recycling never touches the caller's object.

Two examples. The existing comment's case is a limit of 100 with sizes of 250 KB at quality 100, 180 KB at 90 and 95 KB at 80. It still stops at quality 80 with the original dimensions, because the ladder fits before any scaling is considered. Now take a 4000x3000 photo with a limit of 100 KB, and suppose quality 0 still gives 150 KB. The old code returns that 150 KB image at 4000x3000. The new code tries 3200x2400 from quality 100 down, then 2560x1920 if needed, and so on, and returns the first encoding under 100 KB. The decoded result then has the dimensions of the copy that succeeded. That dimension change is the one difference a caller of `compressImageToLimit` can notice, and only in the cases that used to miss the cap. The comment on the decode line is updated to say so, since "the dimensions stay the same" would no longer be true.

For writing, `compressImageToFile(Bitmap, int, File)` runs the same `compressToJpegBytes` and writes the bytes as they are through a `FileOutputStream`. No decode or re-encode happens in between, so the file on disk is exactly the size that was measured. The writer creates the parent directory if it is missing. This matters because `createTempFile` only builds a path and does not make `rootPath`. IO failures are logged through `LogUtils.e`, the way the low-memory cleanup already logs, and the method returns false. A partial file left by a failed write is removed so a half-written JPEG never looks like a result.

For loading, `decodeSampledBitmap(String, int)` first decodes bounds only. It gives up with null if the path is not a readable image, then picks a power-of-two `inSampleSize` in `calculateInSampleSize`. That sample size is the largest for which the longest side still stays at or above `maxSide`, so the decoded image is never smaller than asked. A 4000x3000 photo with `maxSide` 1080 gets sample size 2 and decodes at 2000x1500, since 4000/4 = 1000 would fall below 1080. A `maxSide` of 0 or less means no sampling.

`compressImageFile(String, File, int, int)` ties these together. It rejects an empty source path or a null target the way `deleteFile` rejects an empty path, then decodes sampled. If `getPictureOrientationRotate` reports a non-zero angle, it turns the bitmap with the existing `rotate`, which already recycles the source when it makes a new bitmap. It writes the capped file and recycles the bitmap it owns. It does not register the target with `deleteOnExit`. Whether a result is temporary is the caller's choice, and `createImageFile` and `createTempFile` already record their paths.

Nothing else about the temp-file machinery changes. The picker dialog goes on calling `createImageFile`, `createTempFile` with a folder or cache path, and `deleteOnExit`, all untouched. `deleteFile`, `getPictureOrientationRotate` and `rotate` keep their behaviour. Only the file header comment changes, to describe the new capabilities. New methods carry their own `AppMethodBeat` markers in the file's style, balanced on every return path. The one new import is `java.io.FileOutputStream`.

A test should pin down several things. A bitmap that fits at some quality keeps its dimensions and gives the same bytes as before. A noisy bitmap that cannot fit at quality 0 comes back smaller, and under the limit whenever the floor allows. Scaling halts at the 100-pixel floor. A non-positive limit never scales. `calculateInSampleSize` gives 2 for 4000x3000 at 1080 and 1 when `maxSide` is larger than the image. The file written by `compressImageToFile` has a length whose whole-KB value is below the limit. The caller's input bitmap is still usable afterwards.

@@ -1,6 +1,8 @@
 /*
- * Helpers for captured or picked images: JPEG re-compression to a size cap, temp image paths, file
- * deletion, EXIF orientation and rotation. Temp paths made by createTempFile, createImageFile or
+ * Helpers for captured or picked images: JPEG re-compression to a size cap (quality first, then
+ * scaling down), sampled decoding, writing a capped JPEG file straight from a picture path, temp
+ * image paths, file deletion, EXIF orientation and rotation. Temp paths made by createTempFile,
+ * createImageFile or
  * deleteOnExit collect in the static set files. The static block registers an application
  * ComponentCallbacks whose onLowMemory deletes each recorded file and empties the set. That
  * registration happens once, when Utils is first loaded.
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -37,6 +40,20 @@
      * path, in insertion order.
      */
     private static final LinkedHashSet<String> files = new LinkedHashSet<String>();
+
+    /**
+     * JPEG quality ladder used when fitting an image under a size cap: 100, 90 and on down to 0.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Factor applied to width and height each time the whole quality ladder misses the cap.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Shortest side, in pixels, below which an image is no longer scaled down.
+     */
+    private static final int MIN_SIDE = 100;
 
     static {
         AppMethodBeat.i(10123);
@@ -75,35 +92,160 @@
 
     /**
      * 压缩图片
+     * <p>
+     * JPEG quality is lowered first. If even quality 0 stays over the cap and byteLimit is
+     * positive, the image is scaled down and the quality ladder starts again, until the cap is
+     * met or the shorter side would drop below MIN_SIDE pixels.
      *
      * @param image 原图
      * @param byteLimit 大小上限，单位 KB
      */
     public static Bitmap compressImageToLimit(Bitmap image, int byteLimit) {
         AppMethodBeat.i(10114);
+        byte[] bm = compressToJpegBytes(image, byteLimit);
+        // Decoded back from the JPEG bytes. The dimensions are those of the last scaled copy,
+        // unchanged when quality alone met the cap; the input bitmap is not recycled.
+        Bitmap compressBm = BitmapFactory.decodeByteArray(bm, 0, bm.length);
+        AppMethodBeat.o(10114);
+        return compressBm;
+    }
+
+    /**
+     * 压缩图片并直接写入文件，大小上限规则与 compressImageToLimit 相同。
+     * The encoded bytes are written as they are, so the file keeps the measured size instead of
+     * being decoded and re-encoded.
+     *
+     * @param image 原图
+     * @param byteLimit 大小上限，单位 KB
+     * @param target 目标文件，父目录不存在时会被创建
+     * @return 是否写入成功
+     */
+    public static boolean compressImageToFile(Bitmap image, int byteLimit, File target) {
+        AppMethodBeat.i(10124);
+        byte[] bytes = compressToJpegBytes(image, byteLimit);
+        boolean result = writeBytes(bytes, target);
+        AppMethodBeat.o(10124);
+        return result;
+    }
+
+    /**
+     * Encodes image as JPEG under byteLimit KB. When the quality ladder is not enough and
+     * byteLimit is positive, copies scaled by SCALE_STEP are tried from quality 100 again. The
+     * last encoding is returned even if it is still too large. Intermediate copies are recycled;
+     * image itself is not.
+     */
+    private static byte[] compressToJpegBytes(Bitmap image, int byteLimit) {
+        AppMethodBeat.i(10125);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        int options = 90;
-        // Size is measured in whole KB by integer division, so a byteLimit of 100 stops below
-        // 102400 bytes. For example, 250 KB at quality 100, 180 KB at 90 and 95 KB at 80 keeps
-        // quality 80.
-        while (stream.toByteArray().length / 1024 >= byteLimit) {
+        Bitmap current = image;
+        while (true) {
+            encodeWithQualitySteps(current, byteLimit, stream);
+            // A byteLimit of 0 or less can never be met, so it is not worth scaling for.
+            if (byteLimit <= 0 || fitsLimit(stream, byteLimit)) {
+                break;
+            }
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        byte[] bytes = stream.toByteArray();
+        AppMethodBeat.o(10125);
+        return bytes;
+    }
+
+    /**
+     * Leaves in stream the first encoding of image, from quality 100 down to 0, that fits.
+     */
+    private static void encodeWithQualitySteps(Bitmap image, int byteLimit, ByteArrayOutputStream stream) {
+        AppMethodBeat.i(10126);
+        stream.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, stream);
+        int options = MAX_QUALITY - QUALITY_STEP;
+        // For example, with a byteLimit of 100, 250 KB at quality 100, 180 KB at 90 and 95 KB at
+        // 80 keeps quality 80.
+        while (!fitsLimit(stream, byteLimit)) {
             stream.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, stream);
-            options -= 10;
+            options -= QUALITY_STEP;
             // Qualities run 100, 90 and on down to 0. After 0 the loop ends even if the output is
             // still too large, which is also how a byteLimit of 0 or less ends.
             if (options < 0) {
                 break;
             }
         }
-
-        byte[] bm = stream.toByteArray();
-        // Decoded back from the JPEG bytes, so the dimensions stay the same and only the encoded
-        // size is capped; the input bitmap is not recycled.
-        Bitmap compressBm = BitmapFactory.decodeByteArray(bm, 0, bm.length);
-        AppMethodBeat.o(10114);
-        return compressBm;
+        AppMethodBeat.o(10126);
+    }
+
+    /**
+     * Size is measured in whole KB by integer division, so a byteLimit of 100 fits below 102400
+     * bytes.
+     */
+    private static boolean fitsLimit(ByteArrayOutputStream stream, int byteLimit) {
+        AppMethodBeat.i(10127);
+        boolean fits = stream.size() / 1024 < byteLimit;
+        AppMethodBeat.o(10127);
+        return fits;
+    }
+
+    /**
+     * Returns a copy of image scaled by SCALE_STEP, or null once its shorter side would fall
+     * below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap image) {
+        AppMethodBeat.i(10128);
+        int width = Math.round(image.getWidth() * SCALE_STEP);
+        int height = Math.round(image.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SIDE) {
+            AppMethodBeat.o(10128);
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        AppMethodBeat.o(10128);
+        return scaled;
+    }
+
+    /**
+     * Writes bytes to target, creating its parent directory if needed. A partly written file is
+     * deleted on failure.
+     */
+    private static boolean writeBytes(byte[] bytes, File target) {
+        AppMethodBeat.i(10129);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean result = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            out.flush();
+            result = true;
+        } catch (IOException e) {
+            LogUtils.e(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                    result = false;
+                }
+            }
+        }
+        if (!result) {
+            deleteFile(target.getAbsolutePath());
+        }
+        AppMethodBeat.o(10129);
+        return result;
     }
 
     /**
@@ -223,4 +365,75 @@
         AppMethodBeat.o(10122);
         return bitmap;
     }
+
+    /**
+     * 按采样率解码图片，最长边不小于 maxSide
+     *
+     * @param path 图片路径
+     * @param maxSide 期望的最长边，0 或更小表示不采样
+     * @return 解码出的图片，无法解码时为 null
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        AppMethodBeat.i(10130);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppMethodBeat.o(10130);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        AppMethodBeat.o(10130);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide; a 4000x3000 picture
+     * with maxSide 1080 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        AppMethodBeat.i(10131);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longest = Math.max(width, height);
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        AppMethodBeat.o(10131);
+        return sampleSize;
+    }
+
+    /**
+     * 将图片文件采样解码、按 EXIF 转正并压缩后写入目标文件
+     * The target is not recorded for deletion; use createImageFile or createTempFile for that.
+     *
+     * @param srcPath 原图路径
+     * @param target 目标文件
+     * @param maxSide 解码时期望的最长边
+     * @param byteLimit 大小上限，单位 KB
+     * @return 是否写入成功
+     */
+    public static boolean compressImageFile(String srcPath, File target, int maxSide, int byteLimit) {
+        AppMethodBeat.i(10132);
+        if (TextUtils.isEmpty(srcPath) || target == null) {
+            AppMethodBeat.o(10132);
+            return false;
+        }
+        Bitmap bitmap = decodeSampledBitmap(srcPath, maxSide);
+        if (bitmap == null) {
+            AppMethodBeat.o(10132);
+            return false;
+        }
+        int degree = getPictureOrientationRotate(srcPath);
+        if (degree != 0) {
+            bitmap = rotate(bitmap, degree);
+        }
+        boolean result = compressImageToFile(bitmap, byteLimit, target);
+        bitmap.recycle();
+        AppMethodBeat.o(10132);
+        return result;
+    }
 }
